The HTTP helper can only issue plain GET requests through its ready-made calls. Anything that needs to send data, such as a login form, a JSON API call or another method with a body, has to build its own Request.Builder. That route loses the header map convenience and the "Connection: close" handling the other calls get, and the shared-client calls offer no such path at all. We want first-class support for form posts, JSON posts and arbitrary methods with a body. These should sit alongside the existing calls, with the same DNS, timeout, TLS and redirect handling. Existing GET calls must behave exactly as now.

Today the public createResponse family always ends in a GET unless the caller passes in a Request.Builder with another method set. The map-based createResponse(logTag, dns, url, header, timeout, isRedirect) creates a Request.Builder with the url, copies every header from the map with addHeader, appends "Connection: close", and hands the builder to the builder-based createResponse. That one builds a fresh client and executes the call. No method is ever set, so OkHttp's default of GET applies. The shared-client side has the same gap: newCall(url) and newCall(url, Headers) only set the url and headers. Nothing in the file knows about a request body.

The only way to send a POST through the createResponse family today is to build a Request.Builder yourself and call the builder overload or createResponseProxy with a builder. That works, but the caller loses what the map overload adds, namely the header loop and the "Connection: close" header, and has to duplicate that logic. Every caller that needs a form or JSON post would grow its own copy of the same few lines. I want the file that owns the client setup to also own the common request shapes.

The core of the change is one general entry point that takes an HTTP method and an optional RequestBody next to the existing arguments. It is createResponse(logTag, dns, url, method, header, body, timeout, isRedirect). It builds the request exactly as the map overload does now: url first, then the header map, then "Connection: close". Then it calls builder.method(method, body) and passes the builder on to the unchanged builder overload. The existing map overload becomes a one-line delegation with "GET" and a null body. Setting GET explicitly with a null body is what Request.Builder does by default, so the request that goes out is the same.

I move the header loop into a small private addHeaders helper. It keeps the exact condition of today, a null or empty map adds nothing, and it still uses keySet with addHeader, so duplicate semantics and order stay identical. The url is still set on the builder before anything else. A malformed url therefore still fails inside Request.Builder.url before the header work, as it does now, and the builder overload still does its HttpUrl.parse check afterwards.

OkHttp validates the method against the body inside builder.method. POST, PUT and PATCH without a body are rejected, GET or HEAD with one are rejected, and an empty method string is rejected, all as IllegalArgumentException. Since every method in this family declares IOException and callers already have to catch or declare it, I turn that IllegalArgumentException into an IOException. Its message reads "Unsupported request: " plus method, a space and the url, and the cause is kept. A null method probably still comes out of OkHttp as a NullPointerException; I leave that alone and document that the method must be given. I send the method string as the caller wrote it and do not uppercase it. That avoids quietly changing what reaches the server.

On top of that I add the two shapes that will actually be used most. The first is a form post, which encodes a map through FormBody.Builder. The second is a JSON post, which sends a string as UTF-8 with an application/json content type. Each comes in the same three flavours the GET side already has. One takes an explicit HttpDns. One passes null and so keeps OkHttp's default resolver, matching createResponse(logTag, url, ...). One, the Proxy variant, uses the static httpDns, matching createResponseProxy. There is also a Uri overload for the form post, mirroring the Uri GET overload. The general method gets the same no-dns and Proxy overloads, so a PUT or DELETE has the same reach as a GET.

The body builders are public helpers: formBody(Map), jsonBody(String) and stringBody(contentType, content). Callers of the general method and of the shared-client posts then don't need to touch okhttp3 types beyond RequestBody to build a body. formBody skips entries with a null key and sends a null value as an empty string, so the key still reaches the server. It walks the map in its iteration order, so a LinkedHashMap gives a stable body and Map.of does not. jsonBody and stringBody send a null content as an empty body rather than throwing. stringBody with a null content type sends no Content-Type from the body. The JSON media type is a public constant so callers building their own bodies can reuse it.

For the shared 30-second client I add newPostCall(url, Headers, body) and newPostCall(url, Map) for a form. Like newCall(url, Headers), the Headers object replaces the request's headers. I allow a null Headers there, which simply sends none of the caller's own. A null body goes to Request.Builder.post, which rejects it. These return an unexecuted Call, the same contract as newCall.

I considered an alternative: a single createResponse overload that takes a RequestBody and infers POST when it is non-null. It looks smaller, but it silently decides the method and gives no way to send PUT or PATCH. I also considered folding the body into the Request.Builder that the builder overload already accepts. That is what callers can do today, and it is exactly the duplication I want to end. An explicit method argument keeps the call sites readable and the GET path untouched.

As an example, take createResponse("test", null, "http://host/hello", {"X-Test": "1"}, 5000L, true). Under the present lines it sends GET /hello with X-Test: 1 and Connection: close, using the default resolver and following redirects. Under the new lines the same call goes through the general method with "GET" and a null body, and it produces the same request with the same two headers in the same order. The tests that use createResponse and createResponseProxy with header maps keep getting what they get today.

Now take createPostResponse("test", "http://host/login", null, params, 5000L, false), where params is a LinkedHashMap holding a="1" and b=null. Today there is no such call. With the change it sends POST /login with a body of a=1&b= and the form content type, plus Connection: close, and it does not follow redirects. Take instead createResponse("test", null, url, "POST", null, null, 5000L, true). It raises an IOException starting with "Unsupported request: POST " before any client is built, because the method check happens before the builder overload is reached.

There are two interactions I leave to OkHttp rather than override. If the caller's header map carries its own Content-Type, OkHttp's bridge probably replaces it with the body's content type whenever the body declares one. A caller who needs a custom type should use stringBody with that type. When followRedirects is on, OkHttp probably turns a POST into a GET on 301/302/303 and keeps it on 307/308. I document neither as the file's own behaviour, but a test should pin what actually happens for 302 and 307.

Tests probably run against a local mock server already, given how the existing tests build their base urls. They should check several things. A form post arrives with the encoded body, the form content type, the caller's headers and Connection: close. A JSON post arrives with application/json and the exact string. The Proxy variant resolves through the HttpDns set with setHttpDns. A body-less POST and a GET with a body both yield IOException and never reach the server. An existing GET with headers still arrives unchanged, including with isRedirect false against a redirecting path. newPostCall should also be covered by executing the returned Call.

Finally, the class comment at the top describes the createResponse family as one blocking request and names only newCall and client() for the shared client. I update it to mention the post variants, the general method overload and newPostCall, so it stays accurate.

@@ -2,8 +2,10 @@
  * Builds OkHttp clients that share one setup: an optional custom Dns, a single millisecond timeout
  * applied to connect, read and write, HTTP/1.1 as the only protocol, and TLS through
  * SSLSocketFactoryCompat backed by the platform's default X509 trust manager. The createResponse
- * family builds a fresh client for each call and runs one blocking request. newCall and client()
- * instead reuse a 30-second client created lazily and held by the singleton from get(). The static
+ * family (GET by default, or any method with a body), createPostResponse (form body) and
+ * createPostJsonResponse (JSON body) build a fresh client for each call and run one blocking
+ * request. newCall, newPostCall and client() instead reuse a 30-second client created lazily and
+ * held by the singleton from get(). The static
  * httpDns, replaceable with setHttpDns, is what the proxy variants and the tag-based factories
  * pass in; null leaves OkHttp's default resolver.
  */
@@ -29,17 +31,24 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpUtil {
     public static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36";
     public static final String USER_AGENT = "User-Agent";
+    /**
+     * Content type sent by jsonBody and the createPostJsonResponse family.
+     */
+    public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Resolver given to clients built by the tag-based factories and the Proxy request methods;
      * replacing it only affects clients built afterwards.
@@ -171,17 +180,35 @@
 
 
     public static Response createResponse(String logTag, HttpDns dns, String url, Map<String, String> header, Long timeout, boolean isRedirect) throws IOException {
+        return createResponse(logTag, dns, url, "GET", header, null, timeout, isRedirect);
+    }
+
+    /**
+     * Sends url with the given method and optional body. The method is sent as written and must
+     * not be null. POST, PUT and PATCH need a non-null body, while GET and HEAD must not have one;
+     * a mismatch raises IOException before any network call.
+     */
+    public static Response createResponse(String logTag, HttpDns dns, String url, String method, Map<String, String> header, RequestBody body, Long timeout, boolean isRedirect) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, header);
+        // Asks the server to close the connection after the response. addHeader appends, so a
+        // caller's own Connection header is sent alongside this one.
+        builder.addHeader("Connection", "close");
+        try {
+            builder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported request: " + method + " " + url, e);
+        }
+
+        return createResponse(logTag, dns, url, builder, timeout, isRedirect);
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> header) {
         if (header != null && header.size() > 0) {
             for (String key : header.keySet()) {
                 builder.addHeader(key, header.get(key));
             }
         }
-        // Asks the server to close the connection after the response. addHeader appends, so a
-        // caller's own Connection header is sent alongside this one.
-        builder.addHeader("Connection", "close");
-
-        return createResponse(logTag, dns, url, builder, timeout, isRedirect);
     }
 
     /**
@@ -207,6 +234,10 @@
         return createResponse(logTag, null, url, header, timeout, isRedirect);
     }
 
+    public static Response createResponse(String logTag, String url, String method, Map<String, String> header, RequestBody body, Long timeout, boolean isRedirect) throws IOException {
+        return createResponse(logTag, null, url, method, header, body, timeout, isRedirect);
+    }
+
     public static Response createResponseProxy(String logTag, String url, Map<String, String> header, Long timeout, boolean isRedirect) throws IOException {
         return createResponse(logTag, httpDns, url, header, timeout, isRedirect);
     }
@@ -215,8 +246,48 @@
         return createResponse(logTag, httpDns, url, builder, timeout, isRedirect);
     }
 
+    public static Response createResponseProxy(String logTag, String url, String method, Map<String, String> header, RequestBody body, Long timeout, boolean isRedirect) throws IOException {
+        return createResponse(logTag, httpDns, url, method, header, body, timeout, isRedirect);
+    }
+
     public static Response createResponse(String logTag, Uri uri, Map<String, String> header, Long timeout, boolean isRedirect) throws IOException {
         return createResponse(logTag, uri.toString(), header, timeout, isRedirect);
+    }
+
+    /**
+     * POSTs params as an application/x-www-form-urlencoded body built by formBody; a null or
+     * empty map sends an empty form. header and "Connection: close" are sent as for GET.
+     */
+    public static Response createPostResponse(String logTag, HttpDns dns, String url, Map<String, String> header, Map<String, String> params, Long timeout, boolean isRedirect) throws IOException {
+        return createResponse(logTag, dns, url, "POST", header, formBody(params), timeout, isRedirect);
+    }
+
+    public static Response createPostResponse(String logTag, String url, Map<String, String> header, Map<String, String> params, Long timeout, boolean isRedirect) throws IOException {
+        return createPostResponse(logTag, null, url, header, params, timeout, isRedirect);
+    }
+
+    public static Response createPostResponse(String logTag, Uri uri, Map<String, String> header, Map<String, String> params, Long timeout, boolean isRedirect) throws IOException {
+        return createPostResponse(logTag, uri.toString(), header, params, timeout, isRedirect);
+    }
+
+    public static Response createPostResponseProxy(String logTag, String url, Map<String, String> header, Map<String, String> params, Long timeout, boolean isRedirect) throws IOException {
+        return createPostResponse(logTag, httpDns, url, header, params, timeout, isRedirect);
+    }
+
+    /**
+     * POSTs json as UTF-8 with MEDIA_TYPE_JSON as its content type; a null json sends an empty
+     * body.
+     */
+    public static Response createPostJsonResponse(String logTag, HttpDns dns, String url, Map<String, String> header, String json, Long timeout, boolean isRedirect) throws IOException {
+        return createResponse(logTag, dns, url, "POST", header, jsonBody(json), timeout, isRedirect);
+    }
+
+    public static Response createPostJsonResponse(String logTag, String url, Map<String, String> header, String json, Long timeout, boolean isRedirect) throws IOException {
+        return createPostJsonResponse(logTag, null, url, header, json, timeout, isRedirect);
+    }
+
+    public static Response createPostJsonResponseProxy(String logTag, String url, Map<String, String> header, String json, Long timeout, boolean isRedirect) throws IOException {
+        return createPostJsonResponse(logTag, httpDns, url, header, json, timeout, isRedirect);
     }
 
 
@@ -237,6 +308,40 @@
     }
 
     /**
+     * Form body with the map's entries in its iteration order. Entries with a null key are
+     * skipped; a null value is sent as an empty string so the key still reaches the server.
+     */
+    public static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * UTF-8 body typed MEDIA_TYPE_JSON; a null json becomes an empty body.
+     */
+    public static RequestBody jsonBody(String json) {
+        return RequestBody.create(MEDIA_TYPE_JSON, json == null ? "" : json);
+    }
+
+    /**
+     * UTF-8 body with the given content type, or with none when contentType is null or cannot be
+     * parsed; a null content becomes an empty body.
+     */
+    public static RequestBody stringBody(String contentType, String content) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return RequestBody.create(type, content == null ? "" : content);
+    }
+
+    /**
      * The Headers object replaces every header on the request. The returned Call does nothing
      * until the caller executes or enqueues it.
      */
@@ -250,6 +355,23 @@
 
     public static Call newCall(String url) {
         return client().newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * POST on the shared client. As in newCall, header replaces every header on the request; a
+     * null header sends none of the caller's own. body must not be null. The returned Call does
+     * nothing until the caller executes or enqueues it.
+     */
+    public static Call newPostCall(String url, Headers header, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (header != null) {
+            builder.headers(header);
+        }
+        return client().newCall(builder.post(body).build());
+    }
+
+    public static Call newPostCall(String url, Map<String, String> params) {
+        return client().newCall(new Request.Builder().url(url).post(formBody(params)).build());
     }
 
     public static OkHttpUtil get() {
